CameraView gives its callers no say in how strongly photos are compressed: every still uses whatever JPEG quality the camera picks. Let a caller choose the quality, so it can trade file size against detail, for instance before uploading. Callers that choose nothing must get today's photos.

takePhoto builds its request from TEMPLATE_STILL_CAPTURE, adds the reader's surface as target and sets only the autofocus mode. Nothing there touches JPEG_QUALITY, so the compression is whatever the device puts in that template, and it probably differs between phones. The caller supplies the listener that receives the finished JPEG, but by then the data is already compressed. Getting a smaller file means decoding and compressing again, and detail lost in the first pass cannot be recovered.

Camera2 has a per-request key for exactly this, so the natural place is the still request in takePhoto. I keep the wanted quality in a field on the view and read it each time a photo is requested. A new value then applies from the next photo, without reopening the camera or rebuilding the session. An extra argument on takePhoto would also work, but the quality is a setting that rarely changes between shots, and a setter sits naturally beside the existing one for the photo listener. I don't want to choose a default number myself: that would quietly change the output for the fragment that already calls takePhoto with no arguments. A null field therefore means the key is left alone.

The key takes a byte and its valid range is 1 to 100, while an int is more convenient for callers. The value has to be limited before the cast: 150 cast straight to a byte becomes -106, which is meaningless as a quality. I clamp rather than throw, since a slider or a saved preference that is slightly off should not crash a photo screen. With the clamp, 150 becomes 100, 0 becomes 1, and 80 goes through as 80. Today there is no way to pass any of these, and the request carries the template's value in every case.

A test should pin down that an untouched view leaves JPEG_QUALITY at the template's value, that 80 reaches the still request as 80, and that 0 and 150 arrive as 1 and 100. It should also check that changing the value between two photos affects only the second. On a device, a detailed scene shot at 30 and then at 95 should give a clearly smaller first file, though exact sizes depend on the encoder and should not be asserted.

@@ -48,6 +48,10 @@
     private CameraCaptureSession mSession;
     private ImageReader mImageReader;
     private ImageReader.OnImageAvailableListener mPhotoListener;
+    /**
+     * JPEG quality for still captures, or null to keep the one the camera's template chooses.
+     */
+    private Byte mPhotoQuality;
     private HandlerThread mThread;
     private Handler mHandler;
     private boolean mResumed;
@@ -70,6 +74,16 @@
 
     public void setPhotoReaderImgListener(ImageReader.OnImageAvailableListener listener) {
         mPhotoListener = listener;
+    }
+
+    /**
+     * Sets the JPEG quality of photos, from 1 (smallest file) to 100 (most detail); values outside
+     * that range are clamped. Applies from the next takePhoto, and until it is called the camera's
+     * own default is used.
+     */
+    public void setPhotoQuality(int quality) {
+        // Clamped before the cast, since a larger int would wrap to a negative byte.
+        mPhotoQuality = (byte) Math.max(1, Math.min(100, quality));
     }
 
     public CameraManager getCameraManager() {
@@ -132,6 +146,9 @@
             CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(mImageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            if (mPhotoQuality != null) {
+                builder.set(CaptureRequest.JPEG_QUALITY, mPhotoQuality);
+            }
             // Capture results aren't observed; the JPEG arrives only through the ImageReader
             // listener on the camera thread.
             mSession.capture(builder.build(), null, mHandler);
